The picture tests cover only a well-formed Data stream with the picture at offset 10. Nothing checks what the writer does when a run's picture offset is invalid: at or past the end of the stream, or pointing at a record the stream cuts short. Nothing checks a picture at another, unaligned offset either. The stream helper also appends to what an earlier call wrote, so a test cannot build two streams. I want tests that expect invalid or truncated picture data to produce no character and no offset change, and a helper that builds a fresh stream on every call.

Today `dataStream` writes ten zero bytes and then a picture record into the shared `out` buffer and returns `out.toByteArray()`. The comment on `out` admits the weakness. JUnit gives each test a fresh instance, but a second call within one test appends to the first stream. A test that wants a second, differently shaped stream would get the first one with the new one stuck on the end. Every offset inside the second would then be wrong by 170 bytes, which is the ten bytes of padding plus the 160 that the record's length field declares (68 + 16 + 8 + 36 + 8 + 24).

The picture tests also check only the good path and one empty path. The first test puts `objectOffset` at 10, where the record really starts, and expects the placeholder character `\ue001`, an offset of 1 and a 720 by 720 picture. The second test tries a `ParagraphProps` as constructed and a metafile blip type, and expects nothing to be written. No test hands the writer an offset that is simply wrong. A real .doc file can carry a stale or damaged picture offset, and a Data stream can be shorter than its records claim. Those are exactly the inputs a reader of this format has to survive.

I want the tests to state the expected behaviour for those inputs. A run whose picture cannot be read whole should write no character and leave `writer.offset` alone, the same outcome the second test already expects for a run with no usable picture. That keeps the expectation consistent with what the file already treats as "nothing to show".

First the helper. I give `dataStream` a padding parameter and have it call `out.reset()` before writing anything. The existing one-argument form stays and delegates with a padding of 10, so the two existing picture tests build byte-for-byte the same stream as before. The record comments inside the method, about the length field and the scaled size, remain true because nothing after the padding changes. The doc comment above it said "Ten bytes of other data", and it now has to speak of the given padding instead. The comment on `out` has to change too, because a second call no longer appends.

I considered a local `ByteArrayOutputStream` per call instead of resetting the field. But `put` and `header` write to the field, and threading a stream through every call would touch far more of the helper than the problem warrants. Resetting at the top of `dataStream` is the smallest way to make each call self-contained, and `put(padding, 0)` works for any padding, since shifting zero by any amount is still zero.

With the padding free, the first new case puts the picture at offset 37. That offset is odd, so it is not aligned to any field size, and it is further in than 10. It expects the same outcome as the first test: `\ue001`, an offset of 1, a registered part found through span property 118, and the 720 by 720 size. This pins down that the writer seeks to the run's offset rather than to some fixed position. It also pins down that nothing relies on even alignment. With the old helper, calling `dataStream(37, ...)` was not possible. With the new one the stream is 197 bytes, and the record begins at byte 37.

The second new case builds the normal 170-byte stream and sets `objectOffset` first to `data.length`, which is 170 and exactly the end, and then to 270, past it. Both are offsets at which there is no record at all. The test expects an empty text and `writer.offset` still 0. The boundary value 170 matters most. An off-by-one in a bounds check would let the writer try to read a header there and fail in some other way than cleanly writing nothing.

The third new case truncates the stream. The record at 10 declares 160 bytes and a 68-byte header. I cut the stream at 50 bytes, which lands inside that header. I also cut it at 78 bytes, where the header is complete but the shape container and the BLIP store entry are missing. In both cases the offset is a real record start and the length field is intact, yet the data it promises is not there. I build a fresh registry, content writer and `TextRunWriter` for each length, so a failure in one cannot hide behind the state left by the other. Each expects no text and an offset of 0.

I deliberately do not cut inside the blip bytes themselves. Whether a blip that is present but short should still produce a picture is a separate question. The image may well be read lazily through `openStream`, and a test that decides that now would pin more than this task is about. A cut inside the PICF header or before the store entry cannot yield a picture of known size and type, so "nothing written" is the only sensible expectation there.

I also leave offset 0 and negative offsets alone. The second test already covers the offset a freshly built `ParagraphProps` carries, and I do not want to guess what that default value is. A test at offset 0 might in fact be testing that default rather than a bad offset.

The last new case checks the helper itself. Two calls of `dataStream(0xF01E)` in one test must return equal arrays of 170 bytes. A call with a padding of 37 must return 197 bytes. Under the present lines the second call would have returned 340 bytes, the first stream twice over. That is the behaviour the old comment warned about, and this test keeps the reset from being dropped unnoticed.

No existing assertion changes. The first two tests call the one-argument `dataStream` and get the same bytes, and the `OffsetCallback` test does not touch the helper at all. Nothing outside the test class uses `dataStream` or the `out` field, since both are private.

I keep the new tests in the file's style: tabs, the same sentence-like method names, comments that give the concrete numbers, and the same setup of `PartRegistry(null, false)` and `ContentWriter2(registry, 1)`. I place each picture test next to the existing test it mirrors. The only library call beyond what the file already uses is `ByteArrayOutputStream.reset`; `Arrays.copyOf` is already used and `Arrays` is already imported.

If the writer does not yet handle the bad offsets or the truncated record gracefully, these tests are what will show it, by an exception from the reader or a stray character in the text. That is the point of stating the expectation here, next to the good-path picture tests.

@@ -31,8 +31,8 @@
 	static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 
 	/**
-	 * JUnit makes a new instance for each test, so the buffer starts empty each time, but a second
-	 * dataStream call in one test would append to the first stream.
+	 * JUnit makes a new instance for each test, and dataStream empties the buffer before it writes,
+	 * so every dataStream call, even a second one in the same test, returns a stream of its own.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -53,11 +53,21 @@
 	}
 
 	/**
-	 * Ten bytes of other data, then a picture of 1440 by 720 twips scaled to half its width, with
-	 * an empty shape container and one BLIP store entry holding a blip of blipType.
+	 * The usual stream: ten bytes of other data, then the picture dataStream(padding, blipType)
+	 * describes.
 	 */
 	private byte[] dataStream(int blipType) {
-		put(10, 0);
+		return dataStream(10, blipType);
+	}
+
+	/**
+	 * padding bytes of other data, then a picture of 1440 by 720 twips scaled to half its width,
+	 * with an empty shape container and one BLIP store entry holding a blip of blipType; the
+	 * picture record therefore starts at offset padding.
+	 */
+	private byte[] dataStream(int padding, int blipType) {
+		out.reset();
+		put(padding, 0);
 		int blipLength = 16 + 1 + PNG.length;
 		// The length field counts 68 header bytes, 16 for the shape container and its one empty
 		// child header, 8 and 36 for the store entry's header and body, then the blip's 8-byte
@@ -116,6 +126,23 @@
 	}
 
 	@Test
+	public void aPictureAtAnOddOffsetFurtherIntoTheStreamIsReadFromThere() throws Exception {
+		PartRegistry registry = new PartRegistry(null, false);
+		ContentWriter2 content = new ContentWriter2(registry, 1);
+		// 37 bytes of padding put the record at an odd offset past the usual 10.
+		TextRunWriter writer = writer(dataStream(37, 0xF01E), registry, content);
+		ParagraphProps props = new ParagraphProps();
+		props.objectOffset = 37;
+		writer.writeImageRef(props);
+		assertEquals("\ue001", content.text.toString());
+		assertEquals(1, writer.offset);
+		int index = content.text.getProperties(0, PropertyKind.spanProperties).getInt(118, -1);
+		ConvertedObject picture = registry.getPart(index);
+		assertEquals(720, picture.properties.getShapeProperties().getWidth().getAmount());
+		assertEquals(720, picture.properties.getShapeProperties().getHeight().getAmount());
+	}
+
+	@Test
 	public void aRunWithoutAPictureOrWithAMetafileOneWritesNothing() throws Exception {
 		PartRegistry registry = new PartRegistry(null, false);
 		ContentWriter2 content = new ContentWriter2(registry, 1);
@@ -128,6 +155,40 @@
 		writer.writeImageRef(props);
 		assertEquals("", content.text.toString());
 		assertEquals(0, writer.offset);
+	}
+
+	@Test
+	public void aRunWhosePictureOffsetLiesAtOrPastTheEndOfTheStreamWritesNothing() throws Exception {
+		PartRegistry registry = new PartRegistry(null, false);
+		ContentWriter2 content = new ContentWriter2(registry, 1);
+		byte[] data = dataStream(0xF01E);
+		TextRunWriter writer = writer(data, registry, content);
+		ParagraphProps props = new ParagraphProps();
+		// The stream is 170 bytes; offset 170 is exactly its end and 270 lies beyond it, so
+		// neither has a record to read.
+		props.objectOffset = data.length;
+		writer.writeImageRef(props);
+		props.objectOffset = data.length + 100;
+		writer.writeImageRef(props);
+		assertEquals("", content.text.toString());
+		assertEquals(0, writer.offset);
+	}
+
+	@Test
+	public void aPictureCutShortByTheEndOfTheStreamWritesNothing() throws Exception {
+		byte[] whole = dataStream(0xF01E);
+		// The record at 10 declares 160 bytes. Cutting the stream at 50 ends it inside the 68-byte
+		// header; cutting it at 78 keeps the header but drops the shape container and store entry.
+		for (int length : new int[] { 10 + 40, 10 + 68 }) {
+			PartRegistry registry = new PartRegistry(null, false);
+			ContentWriter2 content = new ContentWriter2(registry, 1);
+			TextRunWriter writer = writer(Arrays.copyOf(whole, length), registry, content);
+			ParagraphProps props = new ParagraphProps();
+			props.objectOffset = 10;
+			writer.writeImageRef(props);
+			assertEquals("", content.text.toString());
+			assertEquals(0, writer.offset);
+		}
 	}
 
 	@Test
@@ -147,4 +208,14 @@
 		assertFalse(callback.contains(129));
 		assertTrue(writer.settings.includes(30));
 	}
+
+	@Test
+	public void aSecondStreamBuiltInOneTestStartsAfresh() {
+		byte[] first = dataStream(0xF01E);
+		byte[] second = dataStream(0xF01E);
+		// Ten bytes of padding and the 160-byte record, not the first stream twice over.
+		assertEquals(170, first.length);
+		assertArrayEquals(first, second);
+		assertEquals(37 + 160, dataStream(37, 0xF01E).length);
+	}
 }
